A single comic row reports its impression as soon as it is attached to the window. The list can attach a row when only a sliver of it is on screen, or none of it, so the numbers include comics that nobody has really seen. An impression should count only once at least half of the row is actually visible. A row that leaves the window before reaching that point should report nothing. Each time the list attaches the row, it should still report at most one impression, for the comic bound at that moment. Nothing should change for the code that creates the row.

Today `onViewAttachedToWindow` reads `binding.data` and immediately calls `clickHolder.onComicViewImp` with its comic. Attachment is a poor stand-in for being seen. A RecyclerView attaches a child while it is laying out, before that child has its final position, and it does so for the first pixel that scrolls in. A layout manager may also lay out extra rows beyond the visible edge. A quick fling past the list therefore counts every comic it touches.

Attachment should only open the opportunity for an impression, and visibility should decide whether it is reported. I can't simply measure inside `onViewAttachedToWindow`, because a fresh row has no usable bounds there and would always look invisible. Posting a single delayed check would get past the layout problem, but it would miss a row that stops at a quarter visible and is scrolled fully into view a few seconds later. The check has to repeat until it succeeds or the row goes away.

The holder already keeps a weak `recyclerView`, which suggests a scroll listener. However, that reference is null when the parent is not a RecyclerView. A pre-draw listener on the row's `viewTreeObserver` covers first layout and scrolling alike, since both lead to a new frame and layout is finished by the time the callback runs. It does a small rectangle calculation per frame, only while a report is outstanding, and it reuses one `Rect` to avoid allocating during scrolling.

The visibility test uses `getGlobalVisibleRect`, which clips the row against its parents and returns false when nothing remains. It ignores view visibility, so I also require `isShown`, otherwise a row inside a hidden container could count. The clipped area, doubled, must be at least the row's own area. Comparing areas rather than heights means the rule does not depend on the scroll direction.

Take a row 1080 px wide and 400 px high that scrolls in from the bottom and comes to rest with 40 px showing. At present its comic is reported the moment it is attached. Under the new rule 1080 × 40 × 2 is 86,400, below the row area of 432,000, so nothing is sent. If the user scrolls on until 200 px show, the doubled area is exactly 432,000 and the impression goes out on that frame. If the row is scrolled away instead, it never reports.

The life cycle needs care. The pre-draw listener has to come off when the row leaves the window, or a recycled row would keep being checked. I use the view's own attach-state listener for this, since it also fires when the whole list is taken out of the window. If the list comes back with a report still outstanding, the same listener resumes watching. On an ordinary attach both that listener and the holder's callback can ask to watch, so registration first removes any existing entry to avoid a double one. A `pending` flag is set by the holder's callback and cleared before reporting, which gives at most one impression per attach by the list, even if the row drops under half and returns.

The comic is read from `binding.data` when the threshold is reached, so a rebind while the row is still waiting reports the new comic. The safe call stays, so an unbound row would still pass null, only later. The constructor is untouched, and the adapter that builds this holder with `parent` and `clickHolder` keeps working. One limit remains: a row more than twice as tall as its viewport could never reach half. That is probably unrealistic for a single comic.

Tests should pin down that attaching alone reports nothing, that just under half reports nothing, and that exactly half reports once. They should also cover a row detached before the threshold, a second attach that reports again, and a list that leaves the window and returns with a report outstanding.

@@ -1,12 +1,14 @@
 /*
- * Binds a row showing a single comic. It reports an impression for that comic whenever the row is
- * attached to the window, forwards taps to the click handler through a double-click guard, and
- * lets the background react to the list's scrolling.
+ * Binds a row showing a single comic. Each time the list attaches the row, it reports at most one
+ * impression for that comic, once at least half of the row is visible. It also forwards taps to the
+ * click handler through a double-click guard, and lets the background react to the list's scrolling.
  */
 package com.obnevik.kakaowebtoon.app.ugc.topic.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.databinding.TopicSingleComicItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -31,12 +33,15 @@
     private val recyclerView = WeakReference(parent as? RecyclerView)
 
     /**
-     * Uses whatever data is currently bound. Before the first bind, binding.data is null and a
-     * null comic is reported.
+     * Reports whatever data is bound when the row becomes visible enough. Before the first bind,
+     * binding.data is null and a null comic is reported.
      */
+    private val impressionWatcher = ImpressionWatcher(binding.root) {
+        clickHolder.onComicViewImp(binding.data?.comic)
+    }
+
     override fun onViewAttachedToWindow() {
-        val comicItem = binding.data
-        clickHolder.onComicViewImp(comicItem?.comic)
+        impressionWatcher.start()
     }
 
     override fun onBind(adapter: BaseAdapter<*>, data: TopicData.TopicSingleComicData, position: Int) {
@@ -47,6 +52,56 @@
         // The list reference may be null if the parent was not a RecyclerView or has been
         // collected.
         binding.background.resetScroll(recyclerView.get(), position, 0.2f, 1)
+    }
+
+    /**
+     * Calls onImpression once per start(), on the first frame that shows at least half of the row.
+     */
+    private class ImpressionWatcher(
+        private val row: View,
+        private val onImpression: () -> Unit) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var pending = false
+
+        init {
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            pending = true
+            watch()
+        }
+
+        // The whole list can leave the window and return without a new start().
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) watch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pending && isHalfVisible()) {
+                pending = false
+                row.viewTreeObserver.removeOnPreDrawListener(this)
+                onImpression()
+            }
+            return true
+        }
+
+        private fun watch() {
+            // Removing first keeps the listener from being registered twice.
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+            row.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!row.isShown || !row.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= row.width * row.height
+        }
     }
 
     class ComicClickListener(
